HeloLayerController starts a delayed scan on every path change, new layer and dismissal, even when no layer is waiting. Ordinary screen changes then pay for work that cannot show anything. Navigation with nothing queued should cost no scan, while waiting layers keep appearing exactly when they do today.

scheduleFindNext never asks whether there is anything to look for. Each call launches a coroutine on Dispatchers.Main, which waits showDelayMillis before the scan, and the new Job replaces the earlier one. The activity and fragment lifecycle callbacks call onHostResumed and onHostPaused, so this runs on ordinary navigation, on a path where most calls probably find no layer waiting. The scan can only show a pending provider, so with an empty pendingQueue the launch, the timer, the cancellation of the previous Job and the switch to ThreadPools.mainDispatcher achieve nothing.

I check pendingQueue at the top of scheduleFindNext and return if it is empty. Putting the check there covers path changes and dismissals alike, whereas a check in each caller would have to be repeated and could be forgotten. Reusing one long-lived scope would make a launch slightly cheaper, but it would still set a timer for an empty queue. Shortening the delay would change when layers appear, which must not happen.

Take an empty queue and one screen replacing another, which gives a pause and a resume. Today that launches two coroutines: the second cancels the first, waits 2000 ms and then scans nothing. With the check, neither is launched. Now take one pending provider and events at 0 ms and 500 ms. Both versions restart the delay at the second event and scan at about 2500 ms, because the queue is not empty.

Skipping is safe only if a provider is queued before its own scan is requested, and addLayer does it in that order. The early return leaves an earlier Job alone. That should be harmless, since the queue is probably emptied only by a scan that has already got its work done, and a later addLayer still replaces the Job. The comments that promise a restart on every event need the same condition. A test should pin down that a path change with an empty queue leaves nextShowJob untouched, and that queuing a provider afterwards still sets it.

@@ -1,10 +1,10 @@
 /*
  * Holds layer providers in a pending queue and shows at most one at a time for the current top
  * path. Hosts push their path when they come to the front and pop it when they leave, and the last
- * entry on the stack is the active path. Every path change, new layer or dismissal restarts one
- * delayed scan. The scan shows the first pending provider that passes checkCanShow and that the
- * blocker does not match. Each failed or passed check is reported through logReason as a tracked
- * ControllerFilterEvent.
+ * entry on the stack is the active path. While providers are pending, every path change, new layer
+ * or dismissal restarts one delayed scan. The scan shows the first pending provider that passes
+ * checkCanShow and that the blocker does not match. Each failed or passed check is reported through
+ * logReason as a tracked ControllerFilterEvent.
  */
 package com.ss.android.helolayer
 
@@ -39,7 +39,8 @@
 
     /**
      * Assigning a different job cancels the previous one, so only the latest scan survives:
-     * several events in quick succession lead to a single scan 2000 ms after the last of them.
+     * while providers are pending, several events in quick succession lead to a single scan
+     * 2000 ms after the last of them.
      */
     private var nextShowJob: Job? by Delegates.observable<Job?>(null) { _, oldValue, newValue ->
         if (oldValue != newValue && oldValue != null) {
@@ -157,10 +158,16 @@
     }
 
     /**
-     * 会延迟执行，执行时会检查待显示队列
+     * 会延迟执行，执行时会检查待显示队列；队列为空时不会启动
      */
     private fun scheduleFindNext() {
-        // Each call starts a new coroutine on Main that waits showDelayMillis and then runs the
+        // With nothing pending a scan could not show anything, so path changes and dismissals stay
+        // free of coroutine work. addLayer queues its provider before calling this method, so a
+        // new layer always gets its scan.
+        if (pendingQueue.isEmpty()) {
+            return
+        }
+        // Otherwise a new coroutine starts on Main that waits showDelayMillis and then runs the
         // scan on ThreadPools.mainDispatcher; its Job replaces and cancels any earlier one.
         setNextShowJob(CoroutineScope(Dispatchers.Main).launch {
             delay(showDelayMillis)
